The settings test starts the web-page, beep and vibrate switches from a single combination: on, off, on. Nothing checks that a user's changed choices are shown when the app is opened again, so a settings page that always drew that combination would satisfy the check on what is shown. Cover flipped switches across a relaunch, including that they can be flipped back.

The settings test clears the default preferences, writes false for preferences_play_beep, stores true for open_web_page_automatically, launches the home screen once and expects the switches to read true, false, true. Its comment explains that vibrate is left unset on purpose, so that its true reading proves the default. That is a sound check of one starting state, but it is the only state in which the displayed values are compared with what is stored.

The gap is easy to see with values. Suppose the settings page ignored storage when drawing and always showed on, off, on. The expected list is exactly listOf(true, false, true), so that comparison would still hold. After one click on each switch the stored values should be false, true, false, and a user who reopens the app expects to see those. Under the present lines no second launch asks for them. With the new case, the same fixed page would give true, false, true on the second launch against an expected false, true, false, and the test would fail on all three positions.

I could write the opposite values straight into the preferences and launch once. That is shorter, but it only shows that the page reads keys the test itself wrote. Clicking in a first launch, destroying that activity and launching again ties the write done by the page to the read done by the page, which is what the user relies on. I keep this apart from the existing test, because that one also has the vibrate default to prove, and a failure in remembering choices should carry its own name.

Both tests need to select the tab at index 3, idle, fetch the fragment tagged f3 and collect the three switches in a fixed order. Doing that three times inline would invite the order to drift, and the expected lists depend on it. I move those steps into two small private helpers beside the existing view helper, and the present test uses them with the same seeds and the same expected list. It still needs the page view itself, so opening the page and collecting its switches stay separate steps.

The new case seeds the same starting values, so the first round of clicks has a known result. On the second launch it pins the displayed list, then clicks each switch again and reads the stored values: web page true, beep false, vibrate true. Each of those reads passes the opposite value as its default, so a missing key fails instead of slipping through. This also covers vibrate when a value is actually stored, not only when it is absent. The second activity probably reads preferences afresh when its settings page is built; if it does not, this test is the right place to find out.

@@ -64,6 +64,18 @@
 
     private fun HomeActivity.view(id: Int) = findViewById<View>(id)
 
+    /** Selects the settings tab and returns the view of its page. */
+    private fun HomeActivity.openSettings(): View {
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.select()
+        idle()
+        return supportFragmentManager.findFragmentByTag("f3")!!.requireView()
+    }
+
+    /** The web-page, beep and vibrate switches of the settings page, in that order. */
+    private fun View.settingSwitches() =
+            listOf(R.id.open_web_page_automatically_cb, R.id.beep_cb, R.id.vibrate_cb)
+                    .map { findViewById<Switch>(it) }
+
     @Test
     fun homeShowsTabsPagesCountTipsBannerAndReward() {
         // Test fill makes ad requests succeed, so the banner has a child to count and later to
@@ -139,6 +151,25 @@
     }
 
     @Test
+    fun settingsKeepFlippedSwitchesOnTheNextLaunch() {
+        val defaults = PreferenceManager.getDefaultSharedPreferences(app)
+        defaults.edit().clear().putBoolean("preferences_play_beep", false).commit()
+        m.b().g("open_web_page_automatically", true)
+        val first = launch()
+        first.get().openSettings().settingSwitches().forEach { it.performClick() }
+        first.pause().stop().destroy()
+
+        // The switches started as on, off, on, so the second launch must show the opposite.
+        val switches = launch().get().openSettings().settingSwitches()
+        assertEquals(listOf(false, true, false), switches.map { it.isChecked })
+        // Each value is read back with the opposite default, so a missing key fails too.
+        switches.forEach { it.performClick() }
+        assertTrue(m.b().a("open_web_page_automatically", false))
+        assertFalse(defaults.getBoolean("preferences_play_beep", true))
+        assertTrue(defaults.getBoolean("preferences_vibrate", false))
+    }
+
+    @Test
     fun settingsShowAndStoreSwitchesAndStartContactAndShare() {
         val defaults = PreferenceManager.getDefaultSharedPreferences(app)
         // Only the beep flag is written after clearing the defaults, so vibrate is absent and its
@@ -146,11 +177,8 @@
         defaults.edit().clear().putBoolean("preferences_play_beep", false).commit()
         m.b().g("open_web_page_automatically", true)
         val home = launch().get()
-        home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.select()
-        idle()
-        val page = home.supportFragmentManager.findFragmentByTag("f3")!!.requireView()
-        val switches = listOf(R.id.open_web_page_automatically_cb, R.id.beep_cb, R.id.vibrate_cb)
-                .map { page.findViewById<Switch>(it) }
+        val page = home.openSettings()
+        val switches = page.settingSwitches()
         assertEquals(listOf(true, false, true), switches.map { it.isChecked })
         // One click toggles each switch, so every value flips: the web-page flag is read back with
         // a default of true, while beep and vibrate are read from the default SharedPreferences.
